On the product list screen the three sort tabs (add time, sales, price) share one sort direction, and every tap flips it, even a tap that only moves to a different tab. Switching tabs therefore gives a direction that depends on the previously used tab. Tapping the sales tab right after startup sorts sales descending, and coming back to add time after sorting sales reverses add time as well. Each tab should keep its own direction. Tapping the active tab flips it, while tapping another tab only switches to it with the direction it last had, ascending at first. Refreshes, paging, the category popup and the first load after categories arrive must all follow the same per-tab direction.

Today the sort state is two fields: mCurrentClick picks the tab (0 add_time, 1 sort_order, 2 price) and ifClick holds one "asc"/"desc" string for all three tabs. Each sort tab branch in onClick does the same thing. It reads ifClick, requests the opposite direction, stores that opposite back into ifClick, and draws the tab accordingly. The tab click never asks whether it is already the active tab, so every tap is a flip of the shared direction.

That is the cause of the odd behaviour. A flip makes sense when the user taps the tab that is already active, because that is the usual "reverse the order" gesture. When the user moves to another tab, the flip is applied to a direction that belonged to the old tab. Take the startup state, with add time active and ifClick "asc". A first tap on sales requests sort_order "desc" and sets ifClick to "desc". A tap back on add time then requests add_time "asc" and sets ifClick to "asc". The direction a tab shows is the result of the whole history of taps across all tabs, not of what the user did on that tab.

The same coupling shows up in the other paths. Pull-down, pull-up and the category popup all rebuild the request with a three-by-two ladder on mCurrentClick and ifClick. Nothing is wrong with those ladders as such. But any change to how the direction is stored has to be repeated in all of them, plus the initial request in getCateListData. That request ignores mCurrentClick completely and always asks for "add_time" with ifClick.

I want the direction to live per tab. I will replace ifClick with an array, mSortDirections, indexed by mCurrentClick and starting as "asc" for all three. A parallel constant array, SORT_FIELDS, maps the tab index to the server field names the code already sends: "add_time", "sort_order", "price". With those two arrays, every request for the current sort is the same call. I will put it in one small method, requestCurrentSort(page), which calls getHomeListData with the current category, the active tab's direction and the active tab's field. The pull-down, pull-up, popup and category-loaded paths all call that instead of their own ladders. This keeps the protocol unchanged: goods_set still gets "asc" or "desc" and goods_value still gets one of the three field names.

The tab click logic goes into onSortTabClicked(index). If index equals mCurrentClick, it flips mSortDirections[index]. Otherwise it only sets mCurrentClick to index and leaves that tab's stored direction alone. Then it redraws the row with setCheck(mCurrentClick, direction) and requests mCurrentPage_no, which onClick has already reset to 1 before branching.

setCheck already does exactly what each onClick branch did for its drawing. It calls clearSelection, sets the check icon for "asc" or the other icon for "desc", highlights the text and shows the underline, so reusing it keeps the tab row looking the same. The three onClick branches shrink to one call each, with indices 0, 1 and 2.

I considered an alternative: keep a single ifClick and reset it to "asc" whenever the tab changes. That would stop the cross-tab flipping, but the user would lose the order they had chosen on a tab as soon as they looked at another one. Remembering the direction per tab costs one small array and matches how such tab rows usually behave. I also considered keeping the ladders and just swapping ifClick for mSortDirections[mCurrentClick] inside them. That leaves four copies of the same mapping that can drift apart, and the category-loaded call would still hard-code add_time.

Now the edge cases. mCurrentClick is set only by onSortTabClicked, which is only called with 0, 1 or 2, and it starts at 0. So indexing both arrays with it is always in range. The old "any other value sends no request" behaviour in the refresh callbacks no longer needs to be kept, and its comment goes away with the ladder. Pull-up keeps incrementing mCurrentPage_no before the request, and the failure paths in getHomeListData still lower it again. The popup keeps asking for page 1 explicitly and still redraws the tabs without flipping. It now passes the active tab's own direction to setCheck.

One small visible change sits in the first load. getCateListData now requests the active tab's field instead of always "add_time". Normally this is identical, add_time ascending at startup. It differs only if the user taps a sort tab before the category reply arrives, and then the first list matches the highlighted tab instead of contradicting it.

Here are two concrete sequences. From startup, tap sales once. Today that requests sort_order "desc" and shows the descending icon on sales. With the change it requests sort_order "asc" and shows the check icon, because sales has never been flipped. From startup, tap add time and then price. Today that is add_time "desc", then price "asc", because the shared value flips back. With the change it is add_time "desc" (the active tab flipped), then price "asc" (price's own default). Tapping add time again then requests add_time "desc" rather than "asc", since add time remembers its direction and is not the active tab at that moment.

Pull-down after that last step requests page 1 of add_time "desc" under both versions. The refresh callbacks never flipped anything, and that stays so.

Some comments become false and have to follow. The class header describes ifClick as holding the direction. The initView comment ties the default tab look to ifClick = "asc". The field doc for mCurrentClick refers to ifClick. The getCateListData comment says the first request uses ifClick and add_time. All of these get reworded to describe the per-tab directions and the field mapping.

Nothing outside this class touches these private fields, and the intent extras, broadcast action, URLs and request body fields stay the same.

A test for this should pin down four things. The first is the request parameters for a tap on an inactive tab: same field switch, no direction flip. The second is the flip on a repeated tap of the active tab. The third is that a tab's direction survives a round trip through another tab. The fourth is that pull-down, pull-up and the popup reuse the active tab's stored direction and field without changing it.

@@ -2,8 +2,9 @@
  * Shows a store's products for one category in a pull-to-refresh grid and lets the user sort them
  * by add time, sales order or price, or pick another category from a popup. At startup the
  * category list is fetched first, and only when that succeeds is the first product page requested,
- * sorted by add_time. Sorting and paging state is shared across the tab clicks, the refresh
- * callbacks and the popup: mCurrentClick picks the sort field, ifClick holds the direction,
+ * sorted by the active tab (add_time until another tab is picked). Sorting and paging state is
+ * shared across the tab clicks, the refresh callbacks and the popup: mCurrentClick picks the sort
+ * tab, SORT_FIELDS maps it to the server field, mSortDirections keeps each tab's own direction,
  * mCurrentPage_no tracks paging and mCurrentCate_id the category. Every product request feeds
  * mProductlists, which the grid adapter reads by reference. When the launching intent's flag is 1,
  * each cell shows a listing toggle instead of the cart button, and a local broadcast refreshes the
@@ -183,7 +184,7 @@
 		lineProductListOne = findViewById(R.id.line_product_list_one);
 		mTxtOne = (TextView) findViewById(R.id.tv_text_one);
 		// The default look (ascending icon, highlighted text, visible underline) matches the
-		// initial field values mCurrentClick = 0 and ifClick = "asc".
+		// initial field values mCurrentClick = 0 and an "asc" direction for the add time tab.
 		ivProductAddDef.setImageResource(R.drawable.img_product_list_ckeck);
 		lineProductListOne.setVisibility(View.VISIBLE);
 		mTxtOne.setTextColor(getResources().getColor(R.color.color_app_main_home));
@@ -236,74 +237,64 @@
 		mGridProductList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Pull-down reloads page 1 with the current tab and direction; unlike a tab click,
-				// it does not flip the direction.
+				// Pull-down reloads page 1 with the current tab and that tab's own direction;
+				// unlike a tab click, it does not flip the direction.
 				mCurrentPage_no=1;
-				// mCurrentClick maps 0 to add_time, 1 to sort_order and 2 to price; any other
-				// value sends no request.
-				if(mCurrentClick==0){
-					if(ifClick.equals("asc")){
-						getHomeListData(mCurrentPage_no, mCurrentCate_id, "asc", "add_time");
-					}else{
-						getHomeListData(mCurrentPage_no, mCurrentCate_id, "desc", "add_time");
-					}
-				} else if (mCurrentClick == 1) {
-					if(ifClick.equals("asc")){
-						getHomeListData(mCurrentPage_no, mCurrentCate_id, "asc", "sort_order");
-					}else{
-						getHomeListData(mCurrentPage_no, mCurrentCate_id, "desc", "sort_order");
-					}
-				} else if (mCurrentClick == 2) {
-					if(ifClick.equals("asc")){
-						getHomeListData(mCurrentPage_no, mCurrentCate_id, "asc", "price");
-					}else{
-						getHomeListData(mCurrentPage_no, mCurrentCate_id, "desc", "price");
-					}
-				}
+				requestCurrentSort(mCurrentPage_no);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				// The page is raised before the request: on page 2 a pull-up asks for page 3, and
 				// if that fails or returns status 0 the callback lowers it back to 2.
-				if(mCurrentClick==0){
-					if(ifClick.equals("asc")){
-						mCurrentPage_no++;
-						getHomeListData(mCurrentPage_no, mCurrentCate_id, "asc", "add_time");
-					}else{
-						mCurrentPage_no++;
-						getHomeListData(mCurrentPage_no, mCurrentCate_id, "desc", "add_time");
-					}
-				} else if (mCurrentClick == 1) {
-					if(ifClick.equals("asc")){
-						mCurrentPage_no++;
-						getHomeListData(mCurrentPage_no, mCurrentCate_id, "asc", "sort_order");
-					}else{
-						mCurrentPage_no++;
-						getHomeListData(mCurrentPage_no, mCurrentCate_id, "desc", "sort_order");
-					}
-				} else if (mCurrentClick == 2) {
-					if(ifClick.equals("asc")){
-						mCurrentPage_no++;
-						getHomeListData(mCurrentPage_no, mCurrentCate_id, "asc", "price");
-					}else{
-						mCurrentPage_no++;
-						getHomeListData(mCurrentPage_no, mCurrentCate_id, "desc", "price");
-					}
-				}
+				mCurrentPage_no++;
+				requestCurrentSort(mCurrentPage_no);
 			}
 		});
 	}
 
 	/**
-	 * Active sort tab (0, 1 or 2); like ifClick below, it is an instance field initialized before
-	 * onCreate runs.
+	 * Active sort tab (0, 1 or 2); like mSortDirections below, it is an instance field
+	 * initialized before onCreate runs. Only onSortTabClicked changes it.
 	 */
 	private int mCurrentClick = 0;
 	/**
-	 * Current sort direction, either "asc" or "desc", shared by all three sort tabs.
-	 */
-	private String ifClick = "asc";
+	 * Server sort field for each sort tab, indexed by mCurrentClick: 0 is add_time, 1 is
+	 * sort_order and 2 is price.
+	 */
+	private static final String[] SORT_FIELDS = {"add_time", "sort_order", "price"};
+	/**
+	 * Sort direction remembered per sort tab, indexed like SORT_FIELDS; every entry is "asc" or
+	 * "desc" and starts as "asc", so each tab keeps its own direction when the user switches tabs.
+	 */
+	private final String[] mSortDirections = {"asc", "asc", "asc"};
+
+	/**
+	 * Requests the given page of the current category, sorted by the active tab's field in that
+	 * tab's remembered direction.
+	 */
+	private void requestCurrentSort(int page_no) {
+		getHomeListData(page_no, mCurrentCate_id, mSortDirections[mCurrentClick], SORT_FIELDS[mCurrentClick]);
+	}
+
+	/**
+	 * Handles a tap on a sort tab: tapping the active tab flips its direction, tapping another tab
+	 * only makes it active with the direction it had last time ("asc" if never flipped). The tab
+	 * row is then redrawn and page mCurrentPage_no is requested.
+	 */
+	private void onSortTabClicked(int index) {
+		if (mCurrentClick == index) {
+			if (mSortDirections[index].equals("asc")) {
+				mSortDirections[index] = "desc";
+			} else {
+				mSortDirections[index] = "asc";
+			}
+		} else {
+			mCurrentClick = index;
+		}
+		setCheck(mCurrentClick, mSortDirections[mCurrentClick]);
+		requestCurrentSort(mCurrentPage_no);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -313,59 +304,13 @@
 		if (v == mImgBack) {
 			finish();
 		} else if (v == llProductListAddTime) {
-			// All tabs are reset to the unselected look first, then only the clicked tab is
-			// highlighted again.
-			clearSelection();
-			mCurrentClick = 0;
-			// Each tab click requests the opposite of the stored direction and then stores it:
-			// starting from "asc", the first tap on add time asks for desc and the next for asc.
-			// Because the direction is shared, moving from add time (desc) to price requests price
-			// ascending.
-			if (ifClick.equals("asc")) {
-				getHomeListData(mCurrentPage_no, mCurrentCate_id, "desc", "add_time");
-				ivProductAddDef.setImageResource(R.drawable.img_product_list_unckeck_one);
-				mTxtOne.setTextColor(getResources().getColor(R.color.color_app_main_home));
-				ifClick = "desc";
-			} else {
-				getHomeListData(mCurrentPage_no, mCurrentCate_id, "asc", "add_time");
-				ivProductAddDef.setImageResource(R.drawable.img_product_list_ckeck);
-				mTxtOne.setTextColor(getResources().getColor(R.color.color_app_main_home));
-				ifClick = "asc";
-			}
-
-			lineProductListOne.setVisibility(View.VISIBLE);
+			// Starting from "asc", the first tap on the already active add time tab asks for desc
+			// and the next for asc; moving to another tab keeps that tab's own direction.
+			onSortTabClicked(0);
 		} else if (v == llProductListSaleCount) {
-			clearSelection();
-			mCurrentClick = 1;
-			if (ifClick.equals("asc")) {
-				getHomeListData(mCurrentPage_no, mCurrentCate_id, "desc", "sort_order");
-				ivProductSaleDef.setImageResource(R.drawable.img_product_list_unckeck_one);
-				mTxtTwo.setTextColor(getResources().getColor(R.color.color_app_main_home));
-				ifClick = "desc";
-			} else {
-				getHomeListData(mCurrentPage_no, mCurrentCate_id, "asc", "sort_order");
-				ivProductSaleDef.setImageResource(R.drawable.img_product_list_ckeck);
-				mTxtTwo.setTextColor(getResources().getColor(R.color.color_app_main_home));
-				ifClick = "asc";
-			}
-
-			lineProductListTwo.setVisibility(View.VISIBLE);
+			onSortTabClicked(1);
 		} else if (v == llProductListPrice) {
-			clearSelection();
-			mCurrentClick = 2;
-			if (ifClick.equals("asc")) {
-				getHomeListData(mCurrentPage_no, mCurrentCate_id, "desc", "price");
-				ivProductPriceDef.setImageResource(R.drawable.img_product_list_unckeck_one);
-				mTxtThree.setTextColor(getResources().getColor(R.color.color_app_main_home));
-				ifClick = "desc";
-			} else {
-				getHomeListData(mCurrentPage_no, mCurrentCate_id, "asc", "price");
-				ivProductPriceDef.setImageResource(R.drawable.img_product_list_ckeck);
-				mTxtThree.setTextColor(getResources().getColor(R.color.color_app_main_home));
-				ifClick = "asc";
-			}
-
-			lineProductListThree.setVisibility(View.VISIBLE);
+			onSortTabClicked(2);
 		} else if (v == llProductListCatergray) {
 
 			// The popup needs both a connection and the category data already loaded; otherwise
@@ -854,10 +799,10 @@
 				} else {
 
 					// The categories are kept for the popup, then page mCurrentPage_no is
-					// requested with the current category, direction ifClick (initially "asc") and
-					// add_time.
+					// requested with the current category and the active tab's field and
+					// direction (add_time ascending until the user taps a sort tab).
 					cateBean = Json_U.fromJson(jsonStr, CateBean.class);
-					getHomeListData(mCurrentPage_no, mCurrentCate_id, ifClick, "add_time");
+					requestCurrentSort(mCurrentPage_no);
 				}
 
 			}
@@ -942,28 +887,12 @@
 
 					// The chosen category becomes the one used by later tab clicks and refreshes.
 					mCurrentCate_id = cateBean.data.get(finalX).cate_id;
-					// setCheck redraws the tabs for the current sort and direction without
-					// flipping it, unlike a tab click.
-					setCheck(mCurrentClick, ifClick);
+					// setCheck redraws the tabs for the current sort and that tab's direction
+					// without flipping it, unlike a tab click.
+					setCheck(mCurrentClick, mSortDirections[mCurrentClick]);
 					// Always asks for page 1 of the new category, keeping the current sort field
-					// and direction.
-					if(ifClick.equals("asc")){
-						if (mCurrentClick == 0) {
-							getHomeListData(1, mCurrentCate_id, "asc", "add_time");
-						} else if (mCurrentClick == 1) {
-							getHomeListData(1, mCurrentCate_id, "asc", "sort_order");
-						} else if (mCurrentClick == 2) {
-							getHomeListData(1, mCurrentCate_id, "asc", "price");
-						}
-					}else{
-						if (mCurrentClick == 0) {
-							getHomeListData(1, mCurrentCate_id, "desc", "add_time");
-						} else if (mCurrentClick == 1) {
-							getHomeListData(1, mCurrentCate_id, "desc", "sort_order");
-						} else if (mCurrentClick == 2) {
-							getHomeListData(1, mCurrentCate_id, "desc", "price");
-						}
-					}
+					// and its direction.
+					requestCurrentSort(1);
 
 					// pw was assigned in alertAnimTwo before the popup was shown, and the null
 					// check guards the dismiss.
